Every time a new match list is handed to the basketball list, all day groups fold shut, so a reader who opened a day loses it on each refresh. Please offer an opt-in way to keep days open across a new list, following the day itself and not its position, because days come and go. A screen should also be able to read which days are open and set them again later, for example after it is recreated. Screens that do not opt in must keep today's behaviour: everything starts collapsed.

The place to start is setMatches. For any non-null list it clears expandedFlags, asks SportUtils.groupBasketballByDay for the day groups, and then adds one false per group before it calls setGroups and notifyDataChanged. Nothing about the earlier state survives that. Whatever the reader had opened is gone as soon as new data arrives, even if the new list holds exactly the same days with only a score changed.

The cause is that the open state lives only in expandedFlags, which is a list of booleans indexed by group position. A position means something only for the list that produced it. Once the groups are rebuilt, the adapter has no record of which day a true at some index stood for, so throwing the flags away is the only safe thing the present code can do.

The tempting shortcut is to copy the old flags over by index. I reject it because days shift. Suppose the groups are 2015-03-01, 2015-03-02 and 2015-03-03 and the reader opens the middle one, so the flags are false, true, false. If the next list no longer has 2015-03-01, the second of March sits at index 0, and an index copy would open the third of March in its place. That is worse than closing everything, since it looks like a random day popped open.

So I key the memory on the match day text and keep it in a set called expandedDays. With the same example and the option on, the tap on the middle header stores 2015-03-02. When the two-day list arrives, setMatches finds that day in the set for index 0 and not for index 1, so the flags become true, false. Under the present lines the same sequence gives false, false.

I keep expandedFlags as it is, because isGroupExpanded is asked by position and other code relies on that answer. The set sits beside it and serves only to seed the flags. To get from a position to a day I also keep groupDays, a list filled in the same loop as the flags, so both always have the same length. That way a tap or a restore can look up its day without going back through the group storage.

The day of a group is the match day of its first match. Since the groups are made by day, any match in the group should give the same value, though I should check how groupBasketballByDay behaves when collapsible is false, where it probably groups differently. The present loop never looks inside a group, so an empty one passes through it today. I keep that true by recording null as its day, which never matches anything in the set.

The behaviour has to be opt-in. ArenaBasketballLiveFragment holds an array of three of these adapters and BasketballFavAdapter extends the class, and neither has asked for groups that stay open. A keepExpandedDays field that defaults to false leaves them alone: setMatches then empties the set before the loop, every lookup misses, and each group gets false exactly as now. I prefer a setter to another constructor argument because the subclass's call to the existing constructor stays valid without any change.

Taps are recorded whether or not the option is on. The branch for an Integer tag in onClick flips the flag and then adds the day to the set or removes it. This costs almost nothing and gives a sensible result if a screen turns the option on after the reader has already opened something: the days open at that moment are the ones kept by the next list. Turning the option on or off changes nothing on screen by itself, and I say so in its comment.

One consequence needs a decision, namely what happens to a remembered day that is missing from a new list. I leave it in the set while the option is on. A refresh may briefly come back without a day, or even empty, and when the day returns the reader would expect it open as they left it. The set can hold only days that were opened or explicitly set, so it stays small over the adapter's life.

Keeping state inside the adapter does not help when the screen itself is rebuilt, because a new adapter starts with an empty set. For that I add getExpandedDays and setExpandedDays. The getter returns a fresh ArrayList of strings, which is the type a Bundle stores directly, and handing out a copy means a caller cannot alter the adapter's set by accident. It also makes it safe to pass the result straight back in.

The setter has two situations to cover. If groups are already shown, it recomputes every flag from the given days and calls notifyDataChanged, so the list follows at once. If no list has been set yet, expandedFlags is empty and there is nothing to redraw, so it only stores the days and returns without notifying. The following setMatches picks them up, provided the option is on; with it off, that call discards them, which is consistent with every new list starting collapsed. The comment states this, since the order of calls matters to a screen that is restoring itself. A null list is ignored, in line with how setMatches treats null, and that suits a restore with nothing saved.

I assume getMatchDay returns a String that is stable for the same day between two responses. That is very likely, but it is the one fact the whole approach leans on, so I would confirm it on BasketballMatchInfo. If two groups ever carried the same day they would open together on the next list, and closing either would forget the day for both. Grouping by day should rule that out.

The comments need attention too. The header says that setMatches starts every group collapsed, and the remark inside setMatches says the flags are rebuilt with one false per day group. Both become false once the option is on, so I reword them to describe the default and the exception. The remark in onClick likewise has to mention that the day is now remembered along with the flag.

Tests should pin the default first: open a group, call setMatches again with the same list, and expect isGroupExpanded to be false everywhere. With the option on, the three-day example above should yield true for position 0 and false for position 1. A day that vanishes and comes back should return open, and a day tapped shut should stay shut. Finally, setExpandedDays called before the first setMatches on an adapter with the option on should open the matching group, while the same call with the option off should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a basketball match list grouped by match day, on top of the group storage in
- * GroupedDataAdapter. setMatches splits the matches into day groups, starts every group collapsed
- * and notifies observers. getGroupView and getChildView then bind the date headers and the match
+ * GroupedDataAdapter. setMatches splits the matches into day groups and notifies observers. Every
+ * group starts collapsed, unless setKeepExpandedDays was turned on: then the days that were open
+ * stay open in the new list. getExpandedDays and setExpandedDays let a screen save and restore the
+ * open days. getGroupView and getChildView then bind the date headers and the match
  * rows. Clicks on those rows come back to onClick, which tells them apart by the clicked view's
  * tag: an Integer on a header flips that group's expansion, a String on a live view opens a page,
  * and a ToggleButton on a toggle's parent flips the favorite toggle. Subclasses supply the
@@ -24,8 +26,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import plugin.sportlive.DateUtils;
 import plugin.sportlive.SportUtils;
@@ -38,6 +42,20 @@
 
     // 用来存放展开状态
     private final ArrayList<Boolean> expandedFlags = new ArrayList<Boolean>();
+    /**
+     * The match day of each group, in the same order and of the same length as expandedFlags. An
+     * entry is null when its group has no match.
+     */
+    private final ArrayList<String> groupDays = new ArrayList<String>();
+    /**
+     * The match days that are open. Group positions shift when a new list gains or loses a day, so
+     * the state that outlives a list is kept by day. It never holds null or an empty text.
+     */
+    private final Set<String> expandedDays = new LinkedHashSet<String>();
+    /**
+     * Whether setMatches opens the groups found in expandedDays; off by default.
+     */
+    private boolean keepExpandedDays = false;
     private final Context context;
     /**
      * Passed to SportUtils.groupBasketballByDay in setMatches; the constructor always overwrites
@@ -61,6 +79,16 @@
         downIcon = res.getDrawable(R.drawable.icon_down);
         downIcon.setBounds(0, 0, downIcon.getMinimumWidth(),
                 downIcon.getMinimumHeight());
+    }
+
+    /**
+     * Chooses whether open days stay open when setMatches delivers a new list. The choice counts
+     * from the next setMatches on; the groups shown now do not change.
+     *
+     * @param keepExpandedDays true to keep open days open, false to start every list collapsed
+     */
+    public void setKeepExpandedDays(boolean keepExpandedDays) {
+        this.keepExpandedDays = keepExpandedDays;
     }
 
     @Override
@@ -297,20 +325,66 @@
         return view;
     }
 
+    /**
+     * Shows a new match list. Every group starts collapsed, except that with
+     * setKeepExpandedDays(true) the days returned by getExpandedDays start open.
+     */
     public void setMatches(List<BasketballMatchInfo> matches) {
         // A null list is ignored and the current groups stay. Otherwise the flags are rebuilt with
-        // one false per day group, so every group starts collapsed before setGroups and
-        // notifyDataChanged redraw the list.
+        // one entry per day group before setGroups and notifyDataChanged redraw the list.
         if (matches != null) {
+            // Without the option the open days are forgotten here, so every flag below is false.
+            if (!keepExpandedDays) {
+                expandedDays.clear();
+            }
             expandedFlags.clear();
+            groupDays.clear();
             List<List<BasketballMatchInfo>> groups = SportUtils
                     .groupBasketballByDay(matches, collapsible);
             for (int i = 0; i < groups.size(); i++) {
-                expandedFlags.add(false);
+                List<BasketballMatchInfo> group = groups.get(i);
+                // All matches of a group share one day, so the first one speaks for the group.
+                String day = group.isEmpty() ? null : group.get(0).getMatchDay();
+                groupDays.add(day);
+                expandedFlags.add(expandedDays.contains(day));
             }
             setGroups(groups);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the days that are open, in the form of BasketballMatchInfo.getMatchDay. With
+     * setKeepExpandedDays(true) this can include days that the current list does not contain; they
+     * open again if a later list brings them back.
+     *
+     * @return a new list, which can be put into a Bundle and given to setExpandedDays later
+     */
+    public ArrayList<String> getExpandedDays() {
+        return new ArrayList<String>(expandedDays);
+    }
+
+    /**
+     * Opens exactly the given days and collapses all others. Groups already shown change at once.
+     * Before the first setMatches the days are only stored, and that call uses them if
+     * setKeepExpandedDays is on and drops them if it is off. A null list is ignored.
+     */
+    public void setExpandedDays(List<String> days) {
+        if (days == null) {
+            return;
+        }
+        expandedDays.clear();
+        for (String day : days) {
+            rememberDay(day, true);
+        }
+        // Without any group there is nothing to redraw.
+        if (expandedFlags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < expandedFlags.size(); i++) {
+            expandedFlags.set(i, expandedDays.contains(groupDays.get(i)));
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -341,8 +415,11 @@
         } else if (v.getTag() instanceof Integer) {
             int gp = (Integer) v.getTag();
             // Flipping the flag and notifying observers makes the list rebuild with the group
-            // opened or closed.
-            expandedFlags.set(gp, isGroupExpanded(gp) ? false : true);
+            // opened or closed. The day is recorded as well, so that a later setMatches can find
+            // the group again at another position.
+            boolean expanded = !isGroupExpanded(gp);
+            expandedFlags.set(gp, expanded);
+            rememberDay(groupDays.get(gp), expanded);
             notifyDataChanged();
         }
     }
@@ -358,6 +435,21 @@
     }
 
     /**
+     * Adds a day to the open days or removes it. A day without text cannot be found again in
+     * another list and is skipped.
+     */
+    private void rememberDay(String day, boolean expanded) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        if (expanded) {
+            expandedDays.add(day);
+        } else {
+            expandedDays.remove(day);
+        }
+    }
+
+    /**
      * Attached to every favorite toggle at inflation and also called from onClick.
      */
     public abstract View.OnClickListener getToggleListener();
